Asking the player to seek before the video has finished loading does nothing: the request is silently dropped while the player is idle, preparing or in error, and playback always begins at the start. So a screen cannot open a video at a chosen point, for example to resume where the user left off, without waiting for playback to begin and then jumping, which shows the opening frames first. A seek made before the media are ready should be remembered and honoured when playback begins. Seeks once media are loaded should behave as they do now.

Today `seekTo` checks `hasMedia()` and calls `mediaPlayer.seekTo((int) position)` only when it is true. `hasMedia()` needs a non-null `mediaPlayer` and a state of `STATE_PREPARED` or higher. In idle, preparing and error it is false, because `STATE_ERROR` is -1 and the other two are 0 and 1, and the request is simply thrown away. Meanwhile `onPrepared` reports `STATE_PREPARED`, calls `mp.start()` and reports `STATE_PLAYING` straight away. Nothing between `start()` and the first frame can influence where playback begins. That is the gap: a caller who knows the wanted offset before opening has no way to apply it, short of waiting for the playing state and seeking then, which shows the first part of the video.

My fix is to keep the request when it cannot be applied yet and use it at the one point where the MediaPlayer is prepared but not yet started, inside `onPrepared`. I add a `pendingSeekPosition` field, in milliseconds, with -1 meaning nothing is pending. In `seekTo`, the `hasMedia()` branch stays as it is. The other branch stores the position.

I considered adding a start position parameter to `setUp` instead. But `seekTo` is already part of the `VideoPlayer` interface, so callers and controllers that hold the interface get the behaviour without learning a new entry point. A `setUp` overload would also be just the kind of parallel method I want to avoid.

Order inside `onPrepared` matters. If I applied the pending position after `setState(STATE_PREPARED)`, a controller that reacts to the prepared state by seeking would have that seek overwritten by the stale pending one. So the pending value is read, cleared and applied with `mp.seekTo` before the state changes, and only then do `STATE_PREPARED`, `mp.start()` and `STATE_PLAYING` follow as today. Seeking in the prepared state, before `start`, is allowed by MediaPlayer, and the seek completes asynchronously while playback begins from the new point.

Lifetime matters too. `release` already resets `bufferPercentage` and returns to idle, and it should also forget a pending seek. Otherwise an abandoned load could carry its offset into whatever the caller sets up and starts next. The restart-from-error path only calls `releasePlayer()` and `open()`, not `release`, so a seek requested before or during the failure survives the reopen. That is what I want, since the caller's wish has not been met yet. I don't clear the value in `setUp`, because the natural order is `setUp`, `seekTo`, `start`, and a caller who does `seekTo` before `setUp` expects it to count as well.

Edge cases. A negative position has no meaning as a start point, so the stored value is clamped with `Math.max(position, 0)`. That keeps the -1 sentinel unambiguous, and a clamped 0 just seeks to the beginning, which is harmless. Several seeks before preparation collapse to the last one. Once `onPrepared` has run, `hasMedia()` is true, so later seeks go straight to the MediaPlayer and the pending field stays -1. `getCurrentPosition` and `getDuration` still return 0 before preparation. I leave that alone, because the play bar probably divides position by duration and a non-zero position against a zero duration could misbehave there.

For example, suppose `seekTo(30000)` is called while the state is `STATE_PREPARING`. Under the present lines nothing happens, and `onPrepared` starts playback at 0 ms. Under the new lines `pendingSeekPosition` becomes 30000, and `onPrepared` calls `mp.seekTo(30000)` and resets the field to -1 before reporting prepared and starting, so playback begins at 30 s. As a second example, `seekTo(-200)` in idle followed by `start()` used to be ignored. Now it stores 0, so playback begins at 0 either way.

I also update the header comment and the comment in `seekTo`, which currently says the call is ignored until media are prepared. A test should pin down four things. A seek issued in idle or preparing leads to exactly one `seekTo` on the MediaPlayer, before `start`, in `onPrepared`. A seek after preparation goes straight through. `release` drops a pending seek. A restart from error still applies one.

@@ -4,7 +4,9 @@
  * headers; start opens them and registers this player with VideoPlayerManager, after which
  * MediaPlayer callbacks move the state, every change through setState reaching the controller. The
  * Surface and the MediaPlayer can appear in either order, and whichever arrives second attaches
- * the surface. release frees the MediaPlayer and returns to idle so that start can open again.
+ * the surface. A seekTo made before the media are prepared is remembered and applied just before
+ * playback starts. release frees the MediaPlayer, drops any such pending seek and returns to idle
+ * so that start can open again.
  */
 package com.peltenix.ebusinessbase.video;
 
@@ -63,6 +65,11 @@
      * Last percent reported by onBufferingUpdate; cleared only by release.
      */
     private int bufferPercentage;
+    /**
+     * Position in milliseconds asked for by seekTo before media were prepared, or -1 for none;
+     * onPrepared applies it before playback starts, and release clears it.
+     */
+    private long pendingSeekPosition = -1;
 
     public EVideoPlayer(Context context) {
         this(context, null);
@@ -180,10 +187,13 @@
 
     @Override
     public void seekTo(long position) {
-        // Ignored until media are prepared; the position is cast to int, the millisecond type
-        // MediaPlayer takes.
+        // The position is cast to int, the millisecond type MediaPlayer takes. Before media are
+        // prepared (idle, preparing or error) it is kept instead and applied by onPrepared, so a
+        // caller can choose where playback begins; a negative position is taken as 0.
         if (hasMedia()) {
             mediaPlayer.seekTo((int) position);
+        } else {
+            pendingSeekPosition = Math.max(position, 0);
         }
     }
 
@@ -191,6 +201,7 @@
         releasePlayer();
         state = STATE_IDLE;
         bufferPercentage = 0;
+        pendingSeekPosition = -1;
         if (controller != null) {
             controller.reset();
         }
@@ -221,6 +232,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek asked for before preparation is applied first, so playback begins there and a
+        // seek the controller makes on seeing PREPARED is not overridden by it.
+        if (pendingSeekPosition >= 0) {
+            int position = (int) pendingSeekPosition;
+            pendingSeekPosition = -1;
+            mp.seekTo(position);
+        }
         // PREPARED is reported and then playback starts at once, so the controller sees both
         // steps.
         setState(STATE_PREPARED);
